The battering ram is the one siege engine that stays an entity, and a player can climb aboard, but all they can do is swing the chassis round. It never moves under its own crew and never hits anything.

A player on the ram should be able to roll it forward and back with the usual movement keys, climb one-block steps, and with a proper run-up batter hostile creatures and wooden doors or fence gates ahead. A battered ram should be slower. Getting off must put the rider at its side, never in its path. Rams without a player aboard, and other engines, keep their present movement.

The ram has a seat but no helm. In the tick, an airborne engine gains 0.04 of downward speed and a grounded one has its horizontal motion multiplied by 0.6. After the move, the chassis turns toward the rider by at most TRAVERSE_SPEED, which is 6 degrees a tick. Nothing there reads the rider's movement input, so a ram at rest computes zero times 0.6 and stays at rest, whatever the player presses. The class comment says the same: it falls, slides to a stop and turns.

The missing behaviour belongs in this tick, at the point where horizontal motion is already decided. I keep the airborne branch first and the friction branch last, and put a driven branch between them. It runs only when the engine is a ram, its first passenger is a Player and that player is pressing forward or back. Everything else falls through to the motion lines that run today.

Limiting the helm to players is deliberate. Mobs also carry a forward input that their own AI may write, and the siege code probably moves crewed engines in its own way. If any LivingEntity could steer, a mob crew might begin to fight whatever currently moves the ram. The tier check matters too: the client runs this logic for other tiers until the server removes them, and those must not start rolling.

I keep no separate speed field. The current speed is the motion projected onto the chassis heading, and each tick it moves toward a target. That way a wall that kills the motion also kills the run-up, and a turning ram carries its speed along the new heading instead of drifting sideways. A stored speed would keep growing while the ram is pressed against a wall, so it could strike without ever having rolled.

Take an undamaged ram at rest, at yaw 0, with forward held. Today its horizontal speed stays 0. With the change, the first driven tick gives 0.006 along +Z, it passes the 0.12 striking speed after about twenty ticks and about 1.26 blocks of travel, and it tops out at 0.18 after about thirty. Reverse is capped at 0.08. Pressing against the direction of roll brakes by up to 0.04 a tick, because slowing down at the acceleration rate would feel worse than simply letting go of the key.

Vertical motion needs care. The friction branch sets it to exactly zero, and a move with no downward part probably doesn't register ground contact, so a resting ram likely alternates between grounded and airborne ticks. If driving did the same, it would accelerate only every other tick. The driven branch therefore keeps a constant 0.04 downward, the same amount gravity adds in one tick. I leave the friction branch alone, since changing it would alter how far undriven rams coast.

Wear is tied to healthFraction, which already runs from 0 to 1 and reads the synced health, so both sides compute the same top speed. A ram at half health tops out at 0.153. Close to destruction it approaches 0.126, which is still above 0.12, and that margin is intentional: a nearly broken ram is slow but not useless. The constant's comment records the relationship. healthFraction now affects more than display, so the two comments describing it need updating.

A blow lands only on the server, only while the rider presses forward, and only at striking speed. It covers the engine's own bounding box shifted 1.2 blocks along the heading. Living targets take 14 damage credited to the driver and are pushed along the heading. Passengers and anything allied with the driver are skipped. I ask the target whether it is allied with the driver, rather than the reverse, because tamed animals recognise their owner that way round.

A blow that lands resets the speed to zero, and this replaces a cooldown timer. Holding forward then yields roughly one blow a second, because the ram has to build its speed again. Targets that refuse the damage don't count as hit, so an invulnerable creature doesn't stop it. The server also flags the motion for resending. Without that, the driver's client would go on predicting the old speed and the ram would jitter after each impact.

The natural target for a ram is a gate, so the same box is searched for door and fence gate blocks. A hardness limit of 3 takes in wooden doors and fence gates and leaves iron doors, at 5, standing; a negative hardness, meaning unbreakable, is refused as well. The level is asked whether the driver may interact at that position before anything breaks. Breaking arbitrary blocks would be simpler to write but would turn the ram into a digging machine. The loop re-reads each state, so once one half of a door takes the other with it, the second position no longer matches and isn't broken twice.

A player who starts less than about a block and a quarter from a door won't reach striking speed in time, and has to reverse and come again. That follows from tying the blow to real motion, and I think it suits the engine. It also makes terrain matter more: an entity with no step height would stop dead at the first ledge, so the ram's step height becomes one block. I set this in the constructor for that tier alone. An undriven ram that is already sliding can climb a ledge as well, but its motion rule is otherwise the same.

Getting off has to change now that the engine rolls. The current position adds 1.4 times the seat scale on world X regardless of heading. At a seat scale of 1.45 and yaw -90, the ram faces +X and the rider lands 2.03 blocks straight ahead of it. Rotating the offset with the chassis puts them 2.03 blocks toward -Z, at its side, and at yaw 0 the position is exactly what it is now. The seat offset already uses this rotation, so I move the formula into one helper shared by the seat, the dismount and the heading.

Existing callers construct engines, read tier, hurtAmount and fireAge, and apply damage; all of those signatures stay as they are. The fire tick isn't touched by a strike. It holds an entity tick count, and I don't want a blow to drive the shot animation without first checking how the client's count relates to the server's. Nothing new needs saving, because speed lives in the motion itself.

Tests should cover a ram with a player pressing forward gaining speed along its heading, the same ram with a mob aboard staying still, and the top speed falling with health. A run-up at a wooden door should break it and leave the ram with no forward speed, while an iron door holds. A passenger and an ally inside the box should take no damage. The dismount position is worth checking at yaw 0 and yaw -90, since the first must stay the same and the second must move.

@@ -30,13 +30,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A boardable siege engine with a single seat. Every tier except the battering
  * ram turns itself into a siege-engine block on the server; the ram stays an
  * entity that falls, slides to a stop on the ground and turns toward where its
- * rider faces.
+ * rider faces. A player aboard the ram also drives it with the movement keys,
+ * and a ram with enough run-up batters creatures, wooden doors and fence gates
+ * in front of it.
  */
 public class CatapultEntity extends Entity {
 
@@ -57,12 +63,34 @@
     private static final float DEFAULT_HEALTH = 60F;
     private static final float TRAVERSE_SPEED = 6F; // deg/tick the chassis turns toward its rider
 
+    // Driving and striking apply to the ram only. Speeds are in blocks per tick.
+    private static final float DRIVE_SPEED = 0.18F;
+    private static final float REVERSE_SPEED = 0.08F;
+    /** Share of DRIVE_SPEED that a ram keeps when its health is almost gone. */
+    private static final float WORN_DRIVE_SHARE = 0.7F;
+    private static final float DRIVE_ACCEL = 0.006F;
+    /** Speed change per tick while the rider pushes against the current roll. */
+    private static final float DRIVE_BRAKE = 0.04F;
+    /** Rider input weaker than this counts as no input. */
+    private static final float DRIVE_DEADZONE = 0.05F;
+    /** Slowest roll that lands a blow. Keep it below DRIVE_SPEED * WORN_DRIVE_SHARE. */
+    private static final float STRIKE_MIN_SPEED = 0.12F;
+    /** How far ahead of the hull a blow reaches, in blocks. */
+    private static final float STRIKE_REACH = 1.2F;
+    private static final float STRIKE_DAMAGE = 14F;
+    private static final float STRIKE_KNOCKBACK = 1.2F;
+    /** Hardest door or gate a blow breaks. Wooden ones are within it, iron doors are not. */
+    private static final float STRIKE_MAX_HARDNESS = 3F;
+    private static final float RAM_STEP_HEIGHT = 1F;
+
     private final CatapultTier tier;
 
     public CatapultEntity(EntityType<? extends CatapultEntity> type, Level level, CatapultTier tier) {
         super(type, level);
         this.tier = tier;
         this.f_19850_ = true;
+        // A driven ram has to get over ledges. The other tiers never roll.
+        if (tier == CatapultTier.RAM) this.m_274367_(RAM_STEP_HEIGHT);
         // super registers the data with DEFAULT_HEALTH first, so this overwrites it with the
         // tier's maximum. The 60 is only seen before this line runs.
         this.f_19804_.m_135381_(DATA_HEALTH, tier.maxHealth);
@@ -114,18 +142,20 @@
         if (!m_20363_(rider)) return;
         float s = tier.seatScale;
         // Rear deck seat, turned with the chassis.
-        Vec3 off = new Vec3(-0.42 * s, 0.72 * s, -0.85 * s).m_82524_(-this.m_146908_() * 0.017453292F);
+        Vec3 off = turned(new Vec3(-0.42 * s, 0.72 * s, -0.85 * s));
         move.m_20372_(rider, this.m_20185_() + off.f_82479_, this.m_20186_() + off.f_82480_,
                 this.m_20189_() + off.f_82481_);
     }
 
     @Override
     public Vec3 m_7688_(LivingEntity rider) {
-        // Drop beside the chassis.
+        // Drop beside the chassis, never in front of a rolling ram.
         float s = tier.seatScale;
-        // The dismount offset is not rotated. At seatScale 1.45 the rider lands 2.03 blocks along
-        // +X and 0.725 up.
-        return new Vec3(this.m_20185_() + 1.4 * s, this.m_20186_() + 0.5 * s, this.m_20189_());
+        // The offset turns with the chassis. At seatScale 1.45 the rider lands 2.03 blocks to the
+        // side and 0.725 up: along +X at yaw 0, along -Z at yaw -90.
+        Vec3 off = turned(new Vec3(1.4 * s, 0.5 * s, 0));
+        return new Vec3(this.m_20185_() + off.f_82479_, this.m_20186_() + off.f_82480_,
+                this.m_20189_() + off.f_82481_);
     }
 
     @Override
@@ -142,7 +172,11 @@
             f_19804_.m_135381_(DATA_HURT, f_19804_.m_135370_(DATA_HURT) - 1);
         }
         // Gravity + friction keep it grounded and coasting; horizontal speed is untouched in the air.
+        // A player's forward or back input replaces the friction while the ram is on the ground.
+        Player driver = ramDriver();
+        int input = driveInput(driver);
         if (!this.m_20096_()) m_20256_(m_20184_().m_82520_(0, -0.04, 0));
+        else if (input != 0) drive(driver, input);
         else m_20256_(m_20184_().m_82542_(0.6, 0.0, 0.6));
         this.m_6478_(MoverType.SELF, m_20184_());
 
@@ -155,6 +189,87 @@
             float turn = Mth.m_14036_(Mth.m_14177_(want - this.m_146908_()), -TRAVERSE_SPEED, TRAVERSE_SPEED);
             this.m_146922_(this.m_146908_() + turn);
         }
+    }
+
+    /** Turn a chassis-local offset (+Z is straight ahead) into world axes. */
+    private Vec3 turned(Vec3 local) {
+        return local.m_82524_(-this.m_146908_() * 0.017453292F);
+    }
+
+    // ---- driving the ram ----------------------------------------------------
+
+    /** The player at the helm of a ram, or null. Other tiers and mob riders never drive. */
+    private Player ramDriver() {
+        return tier == CatapultTier.RAM && m_146895_() instanceof Player p ? p : null;
+    }
+
+    /** 1 for forward, -1 for back, 0 without a driver or without input. */
+    private static int driveInput(Player driver) {
+        if (driver == null) return 0;
+        float push = driver.f_20902_;
+        if (push > DRIVE_DEADZONE) return 1;
+        return push < -DRIVE_DEADZONE ? -1 : 0;
+    }
+
+    /** Roll the grounded ram along its heading, and strike once it is fast enough. */
+    private void drive(Player driver, int input) {
+        Vec3 forward = turned(new Vec3(0, 0, 1));
+        // The speed is read back from the motion, so running into a wall also costs the run-up.
+        float speed = (float) m_20184_().m_82526_(forward);
+        // Example: at half health the top speed is 0.18 * 0.85 = 0.153.
+        float target = input > 0
+                ? DRIVE_SPEED * (WORN_DRIVE_SHARE + (1F - WORN_DRIVE_SHARE) * healthFraction())
+                : -REVERSE_SPEED;
+        float step = target * speed < 0F ? DRIVE_BRAKE : DRIVE_ACCEL;
+        speed += Mth.m_14036_(target - speed, -step, step);
+        if (input > 0 && speed >= STRIKE_MIN_SPEED && m_9236_() instanceof ServerLevel sl
+                && strikeAhead(sl, driver, forward)) {
+            // A blow that lands uses up the run-up, which also spaces the blows out.
+            speed = 0F;
+            // Resend the motion, or the driver's client keeps rolling at the old speed.
+            this.f_19864_ = true;
+        }
+        // The slight downward push keeps the ground contact from one tick to the next.
+        m_20256_(new Vec3(forward.f_82479_ * speed, -0.04, forward.f_82481_ * speed));
+    }
+
+    /** Batter whatever is just ahead of the hull. Returns whether anything was hit. */
+    private boolean strikeAhead(ServerLevel sl, Player driver, Vec3 forward) {
+        AABB reach = m_20191_().m_82383_(forward.m_82490_(STRIKE_REACH));
+        boolean landed = breakGates(sl, driver, reach);
+        // The target is asked about the driver, so that tamed animals spare their owner's ram.
+        for (LivingEntity target : sl.m_6443_(LivingEntity.class, reach,
+                e -> e.m_6084_() && !m_20363_(e) && !e.m_7307_(driver))) {
+            // A target that refuses the damage does not stop the ram.
+            if (!target.m_6469_(sl.m_269111_().m_269075_(driver), STRIKE_DAMAGE)) continue;
+            // Knockback pushes away from the given direction, hence the minus signs.
+            target.m_147240_(STRIKE_KNOCKBACK, -forward.f_82479_, -forward.f_82481_);
+            landed = true;
+        }
+        if (landed) {
+            sl.m_5594_(null, m_20183_(), SoundEvents.f_12630_, SoundSource.BLOCKS, 1.2F, 0.6F);
+        }
+        return landed;
+    }
+
+    /** Break the doors and fence gates inside the box that are soft enough. */
+    private boolean breakGates(ServerLevel sl, Player driver, AABB reach) {
+        boolean broke = false;
+        BlockPos low = BlockPos.m_274561_(reach.f_82288_, reach.f_82289_, reach.f_82290_);
+        BlockPos high = BlockPos.m_274561_(reach.f_82291_, reach.f_82292_, reach.f_82293_);
+        for (BlockPos pos : BlockPos.m_121940_(low, high)) {
+            // Read afresh each time: breaking one half of a door removes the other half too.
+            BlockState state = sl.m_8055_(pos);
+            if (!(state.m_60734_() instanceof DoorBlock)
+                    && !(state.m_60734_() instanceof FenceGateBlock)) continue;
+            // Negative hardness means unbreakable.
+            float hardness = state.m_60800_(sl, pos);
+            if (hardness < 0F || hardness > STRIKE_MAX_HARDNESS) continue;
+            if (!sl.m_7966_(driver, pos)) continue;
+            // The loop reuses its position object, so the level gets a fixed copy.
+            if (sl.m_46961_(pos.m_7949_(), true)) broke = true;
+        }
+        return broke;
     }
 
     /** Place this engine as a siege-engine block where the spot is replaceable, then remove the entity. */
@@ -214,7 +329,7 @@
             // Example: 30 melee damage becomes 20.
             amount /= CatapultTier.MELEE_RESIST;
         }
-        // Health can go below zero. healthFraction clamps it for display.
+        // Health can go below zero. healthFraction clamps it for display and for the ram's speed.
         float hp = f_19804_.m_135370_(DATA_HEALTH) - amount;
         f_19804_.m_135381_(DATA_HEALTH, hp);
         if (m_9236_() instanceof ServerLevel sl) {
@@ -250,7 +365,7 @@
         return f_19804_.m_135370_(DATA_HURT) / 10F;
     }
 
-    /** 0..1 remaining health as a fraction of this tier's maximum. */
+    /** 0..1 remaining health as a fraction of this tier's maximum. Also slows a worn ram. */
     public float healthFraction() {
         // Example: 65 of 130 gives 0.5. Negative health gives 0.
         return Math.max(0F, Math.min(1F, f_19804_.m_135370_(DATA_HEALTH) / tier.maxHealth));
